The progress ring does not reliably end up at the value it was last asked to show. A request made while an earlier change is still animating can be dropped, or leave two animations running at once, and a new maximum does not alter the ring until some later progress change.

The latest request should always win, moving on from what is on screen. A new maximum should show immediately, with progress that no longer fits lowered to it, from whichever thread it is set. A zero maximum should show an empty ring. A view leaving its window should settle on its final value. Existing calls must keep working.

The ring has one stored number, progress, and that number currently does two jobs. It is the value drawn in the last frame, because the animation listener writes every animated value into it, and it is also what both setters compare a new request against. While nothing moves those are the same thing. During the 800ms of an animation they are not, and most of what is wrong here follows from that.

Take a maximum of 10, stored as 1000, and a ring at 0. setProgress(10) starts an animation from 0 to 1000. If setProgress(5) arrives on the frame where progress happens to be 500, the check finds 500 equal to 500 and returns. The animation is untouched, so the ring carries on to 1000 although the last request was for half. The immediate branch has a similar hole: if the stored value is 499, the difference from 500 is only 1, so 500 is written directly and the next frame of the old animation overwrites it.

If the values do differ, a second animator starts while the first keeps going. Both write progress on every frame, and the ring shows whichever wrote last. Repeating the same request halfway through also starts another full 800ms from the current frame, so the ring arrives later than it should for no reason.

The off-thread setter is weaker still, because it compares and builds its animator on the calling thread and only posts the start. From 0, a call with 5 followed quickly by a call with 0 can find progress still at 0 the second time and return, after which the posted animation takes the ring to 5. The earlier request wins.

The maximum has its own gap: setMaxProgress only stores the number. With a path length of 300 and progress 500 of 1000, the dash phase is 150 and half the ring is drawn. After setMaxProgress(20) the same progress should be a quarter, but the phase stays at 150. Calling setProgress(5) does not help either, since 500 equals 500 and it returns before the dash is recomputed.

I want to separate the two meanings. progress stays the value on screen, and a new private field holds the value the ring is heading for. Requests are compared with the target. In the first example the target is 1000 when 5 is requested, so 500 is a real change: the running animation is cancelled, the difference from the screen is 0, and 500 is shown and stays. A repeated request for the current target returns and lets the running animation finish on its own schedule.

All movement then goes through one private method that cancels the previous animator, records the target, and either animates from the current frame or shows the value directly. I keep the 800ms duration and the threshold of more than one hundredth, so an ordinary change from rest looks as it does now. Reusing one animator and changing its values in flight is possible, but cancelling and creating a new one is easier to follow, and cancelling delivers no further value to the listener.

For the off-thread setter I post the whole request rather than keep a parallel implementation. Scaling, capping, comparison and animator creation then happen on the UI thread in the order the requests were posted. In the 5 then 0 case, the first sets the target to 500 and the second sees 500 against 0 and turns the ring back. The duplicate listener and its own dash calculation can go.

A changed maximum needs more care, because storing a number is harmless on any thread and callers may well rely on that alongside the off-thread progress setter. So the number is still stored at once, and only the visible part is conditional: on the main looper it runs directly, elsewhere it is posted. For the case above the phase becomes 0.75 times 300, which is 225, leaving 75 drawn. That happens at once, without animation, because progress itself has not changed, only its share.

When the maximum drops below the current or target progress, the excess is clamped, which is what the constructor already does with its XML values. At 800 of 1000, a maximum of 5 brings progress to 500 and fills the ring. If the ring is at 300 on its way to 800, it continues from 300 to 500. If it is at 900 on its way down to 200, it drops to 500 and keeps falling to 200. A caller can notice that raising the maximum again does not bring the old progress back; I think that is right, as the clamped value is what the view then holds.

The dash formula appears in several places, so I gather it into one method. This also gives a single spot for the zero maximum, where the present division is zero by zero and yields a phase that is not a number. Treating the hidden share as 1 there draws an empty ring, the sensible reading of no progress possible. I also keep the hidden share from going below 0, since an animation frame could run between a lower maximum being stored on another thread and the posted clamp.

Each frame currently measures the path again so that an animation follows the first layout or a resize. The length only changes when the outline is rebuilt, so I record it at the end of buildPaths and let onSizeChanged refresh the dash from it. Before the first layout the length is 0 and there is nothing to draw, so the dash method simply waits; progress is still stored and appears with the first size.

Finally, an animation should not outlive its place on screen. ItemMetroBinding holds this view as a countdown view, probably in a list row that comes and goes. On detach I end a started animator rather than cancel it, because ending delivers the final value, and a view attached again then shows what was last asked for. The started check matters: calling end on an animator that has already finished would run it again and could write an old target back.

Tests should pin down the last request winning: 10 then 5 with the stored value at exactly 500, a repeated request not restarting the animation, and 5 then 0 posted from a worker thread. For the maximum they should cover a rise that redraws without a progress call, a drop below both the current and the target value, zero, and a call off the UI thread. One more should detach halfway and expect the stored progress to equal the target.

@@ -3,9 +3,10 @@
  * optional label centered inside and shrunk to fit. Progress and maximum are kept multiplied by
  * 100, so setProgress(5) with a maximum of 10 stores 500 of 1000. onSizeChanged builds both
  * outlines from the view size, and the visible share of the progress stroke is set by a dash
- * effect whose phase hides everything past progress. setProgress and setProgressNotInUiThread
- * change that dash at once or animate it over 800ms; onDraw paints the track, then the progress,
- * then the label.
+ * effect whose phase hides everything past progress. setProgress, setProgressNotInUiThread and
+ * setMaxProgress share at most one running animation of 800ms: a new target replaces the old one
+ * and starts from the value on screen, and leaving the window finishes it. onDraw paints the
+ * track, then the progress, then the label.
  */
 package eldevik.busplus.libs;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -71,6 +73,15 @@
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public StaticLayout textLayout;
+
+    // Value the ring is heading for, times 100 like progress; the two are equal at rest.
+    private int targetProgress;
+
+    // Latest animation of progress, running or finished; used on the UI thread only.
+    private ValueAnimator progressAnimator;
+
+    // Length of progressPath as last built, 0 before the first layout.
+    private float progressPathLength;
 
     public FixedRoundProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +106,7 @@
         maxValue = a.getInt(0, 100) * 100;
         // A progress above the maximum is clamped to it.
         progress = progress <= maxValue ? progress : maxValue;
+        targetProgress = progress;
 
         // Both insets then grow by a quarter of the progress width; with progressWidth 10 this is
         // 2.5, giving insets 7.5 and 10.5.
@@ -194,6 +206,8 @@
         progressPath.arcTo(progressRightBounds, 90, 180);
         progressPath.lineTo((scaleXOffset + circularWidth) / 2, progressInset);
         progressPath.close();
+        // The dash is cut from this length, which changes only when the outline is rebuilt.
+        progressPathLength = new PathMeasure(progressPath, false).getLength();
 
         invalidate();
     }
@@ -244,94 +258,100 @@
 
         if (w > 0 && h > 0) {
             buildPaths(w, h);
-            // The dash is measured again on the new path, so progress set before layout or kept
+            // The dash is cut again for the new path, so progress set before layout or kept
             // through a resize shows its own share.
-            float len = new PathMeasure(progressPath, false).getLength();
-            // Dash and gap both equal the path length, and the phase shifts the pattern so that
-            // only progress/max of the path is drawn from its start. With length 300 and progress
-            // 250 of 1000 the phase is 225, leaving 75 drawn and the rest in the gap.
-            progressPaint.setPathEffect(new DashPathEffect(new float[]{len, len}, (float) (maxValue - progress) / maxValue * len));
+            refreshDash();
         }
     }
 
     public void setMaxProgress(int value) {
-        // Kept multiplied by 100 to match progress.
+        // Kept multiplied by 100 to match progress, and stored at once on any thread.
         this.maxValue = value * 100;
-    }
-
-    private void applyDashAnimation(float length, ValueAnimator animation) {
-        // The animated value becomes the stored progress on every frame, so progress always holds
-        // the last shown frame.
-        progress = (int) animation.getAnimatedValue();
-
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{length, length}, (float) (maxValue - progress) / maxValue * length);
-        progressPaint.setPathEffect(pathEffect);
+
+        // The ring itself is changed on the UI thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMaximum();
+        } else {
+            post(this::applyMaximum);
+        }
+    }
+
+    private void applyMaximum() {
+        int target = Math.min(targetProgress, maxValue);
+        if (target != targetProgress || progress > maxValue) {
+            // Whatever no longer fits is clamped, as in the constructor. Halfway from 300 to 800 a
+            // new maximum of 500 makes the ring go on from 300 to 500.
+            progress = Math.min(progress, maxValue);
+            moveProgressTo(target);
+        }
+        // Unchanged progress is still a different share of the new maximum.
+        refreshDash();
+    }
+
+    private void refreshDash() {
+        // Without an outline there is nothing to cut; onSizeChanged comes back here.
+        if (progressPathLength <= 0) {
+            return;
+        }
+
+        // A maximum of zero shows an empty ring. The lower bound covers a frame drawn between a
+        // smaller maximum being stored and applyMaximum clamping progress to it.
+        float hiddenShare = maxValue == 0 ? 1 : Math.max(0, (float) (maxValue - progress) / maxValue);
+
+        // Dash and gap both equal the path length, and the phase shifts the pattern so that
+        // only progress/max of the path is drawn from its start. With length 300 and progress
+        // 250 of 1000 the phase is 225, leaving 75 drawn and the rest in the gap.
+        progressPaint.setPathEffect(new DashPathEffect(new float[]{progressPathLength, progressPathLength}, hiddenShare * progressPathLength));
         invalidate();
     }
 
+    private void showProgress(int value) {
+        // Called for every animated frame, so progress always holds the last shown value.
+        progress = value;
+        refreshDash();
+    }
+
+    private void moveProgressTo(int target) {
+        // Only the latest target counts; cancelling leaves progress at the last shown frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+
+        // Changes above one hundredth animate over 800ms from the value on screen.
+        if (Math.abs(target - progress) > 1) {
+            progressAnimator = ValueAnimator.ofInt(progress, target);
+            progressAnimator.setDuration(800);
+            progressAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+            progressAnimator.start();
+        } else {
+            showProgress(target);
+        }
+    }
+
     public void setProgress(int value) {
-        // The input is scaled by 100 and capped at the maximum before the equality check.
+        // The input is scaled by 100 and capped at the maximum, then compared with the target and
+        // not with progress, which may be a passing frame of a running animation.
         value = Math.min(maxValue, value * 100);
-        if (progress == value) {
+        if (targetProgress == value) {
             return;
         }
-
-        PathMeasure pathMeasure = new PathMeasure(progressPath, false);
-        // Used only by the immediate branch below.
-        float len = pathMeasure.getLength();
-
-        // Changes above one hundredth animate over 800ms. Each frame measures the path again, so
-        // the animation follows the first layout or a resize.
-        if (Math.abs(value - progress) > 1) {
-            // Animates from the currently stored progress, which may be a frame of an earlier
-            // animation.
-            ValueAnimator animator = ValueAnimator.ofInt(progress, value);
-            animator.setDuration(800);
-            animator.addUpdateListener(animation -> applyDashAnimation(new PathMeasure(progressPath, false).getLength(), animation));
-            animator.start();
-        } else {
-            progress = value;
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{len, len}, (float) (maxValue - progress) / maxValue * len);
-            progressPaint.setPathEffect(pathEffect);
-            invalidate();
-        }
-    }
-
-    private void applyDashAnimationPost(float length, ValueAnimator animation) {
-        progress = (int) animation.getAnimatedValue();
-
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{length, length}, (float) (maxValue - progress) / maxValue * length);
-        progressPaint.setPathEffect(pathEffect);
-        // postInvalidate queues the redraw through the view's message queue.
-        postInvalidate();
+        moveProgressTo(value);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // end() delivers the final value, so a view attached again shows its target. A finished
+        // animator is left alone, because end() would run it once more.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgressNotInUiThread(int value) {
-        // Same scaling, capping and early return as setProgress.
-        value = Math.min(maxValue, value * 100);
-        if (progress == value) {
-            return;
-        }
-
-        PathMeasure pathMeasure = new PathMeasure(progressPath, false);
-        // Measured on the calling thread and captured for the posted update.
-        float len = pathMeasure.getLength();
-
-        if (Math.abs(value - progress) > 1) {
-            ValueAnimator animator = ValueAnimator.ofInt(progress, value);
-            animator.setDuration(800);
-            animator.addUpdateListener(animation -> applyDashAnimationPost(new PathMeasure(progressPath, false).getLength(), animation));
-            // An animator runs only on a looper thread, so it is started on the UI thread.
-            post(animator::start);
-        } else {
-            int target = value;
-            // progress and the paint are changed on the UI thread, where onDraw reads them.
-            post(() -> {
-                progress = target;
-                DashPathEffect pathEffect = new DashPathEffect(new float[]{len, len}, (float) (maxValue - progress) / maxValue * len);
-                progressPaint.setPathEffect(pathEffect);
-                postInvalidate();
-            });
-        }
+        // The whole request runs on the UI thread, so it is compared with the target left by the
+        // requests posted before it.
+        post(() -> setProgress(value));
     }
 }
